The profile form behaves differently depending on whether the truck info was already cached. When it has to fetch first, the stored photo is never loaded. The form then keeps the layout's default picture, and Save sends that picture as the truck's photo. The menu list also keeps the height measured before the fetch, so loaded rows can be cut off or badly sized. A slow photo load can also overwrite a photo the user has just picked. Both paths should fill the form identically, with the photo and every menu row. A photo the user chooses must always win.

Today onCreate picks one of three branches based on GetTruckInfoTask.truck_name. The empty-string branch and the null branch each start a GetTruckInfoTask. Their callbacks are identical copies: they set the eight text fields, swap adapter.menuItems for the loaded list_menu, call notifyDataSetChanged and move focus to the title. The third branch handles a non-empty cached name. It sets the same eight fields and also hands GetTruckInfoTask.truck_image to ImageLoader. That call exists only in the cached branch, so a form that has to fetch never displays the stored photo.

This has a concrete consequence on Save. The ninth value sent to TruckInfoTask is savebitmap("foodprofile_temp"), which encodes whatever drawable imgProfilePhoto holds. On the fetch path that is the layout's default image. A user who opens the form cold and only fixes a typo in the description probably replaces the truck's real photo with the placeholder. Take a cached truck_name of "" and a stored image URL. Today the callback fills the text but never calls displayImage, and the default picture is what gets Base64-encoded. After the change, the fetch callback runs the same fill as the cached path, and the stored image is requested.

The second gap is the list height. After the listeners are set up, onCreate wraps the current list_menu in a CustomBaseAdapter and measures every row. It sets the ListView's height to the rows' total plus getDividerHeight() times (numberOfItems - 1), and this runs exactly once. On the fetch path the callback arrives later and swaps in the loaded list, but nothing measures again. The ListView keeps a height computed for the pre-fetch list. The arithmetic is also wrong for an empty list. With zero rows and a 2 px divider the sum is 0 + 2 × (−1) = −2, which the layout system reads as WRAP_CONTENT. With a 1 px divider it is −1, which means MATCH_PARENT. So on a first visit the list probably ends up wrap_content-sized inside the scrolling form and shows only part of the loaded rows. Save still reads hidden rows through getViewByPosition, which rebuilds them from adapter data, so nothing is lost on submit. The user just cannot see or edit those rows.

I want a single routine that fills the form from the static fields, and both the cached path and the fetch callback call it. It loads the photo, sets the eight fields, points the adapter at list_menu, notifies it, measures the list again and moves focus. The three-way branch collapses to "null or empty → fetch, then fill; otherwise fill now". The two copied callbacks become one. This is safer than patching a displayImage call and a resize into each fetch callback. That approach leaves three copies of the same field assignments, which can drift apart again. That kind of divergence between copies is exactly how the photo is missing from the fetch path.

The measuring loop moves into its own method so it can run twice: once when the adapter is first attached, and again after every fill. Its divider term becomes the divider height times Math.max(0, numberOfItems - 1). An empty list then gets a height of exactly 0 instead of a negative value that happens to match a layout constant. For three 80 px rows and a 2 px divider the result stays 240 + 2 × 2 = 244 px, so populated lists measure exactly as before.

Building the adapter also moves ahead of the fetch. Today the task starts before the adapter exists, and the callback dereferences adapter. That only works because the task is asynchronous and onCreate finishes first. Creating and attaching the adapter before the branch removes that ordering assumption. The adapter is still built from the same GetTruckInfoTask.list_menu reference at the same point relative to any fetch result, so its initial contents do not change. In the cached path the fill notifies and measures a second time right after the first measurement. That is redundant but cheap, and it keeps the fill routine self-contained.

There is a third interaction. ImageLoader's displayImage probably completes asynchronously when the image is not in its memory cache. onActivityResult then sets the picked bitmap directly with setImageBitmap, which probably does not cancel the loader's pending task for that view. If the activity is recreated after the camera returns, onCreate runs again and, in the cached path, starts loading the stored URL. onActivityResult then sets the new photo, and the loader's late completion can overwrite it. Now that the fetch path loads the photo as well, this race can happen on both paths. So I keep a flag for a user-picked photo. Both result branches set it, and the fill skips the URL load when it is set. Both branches also call ImageLoader.getInstance().cancelDisplayTask(imgProfilePhoto) before setting the bitmap, so a load already in flight does not land on top of the user's choice.

For the gallery branch, decoding can fail and leave the bitmap null, which clears the view exactly as today. I still mark the photo as picked in that case. The user acted, and silently restoring the stored photo behind an empty view would be more confusing than the current clear. That keeps the gallery behaviour unchanged apart from the protection against a late load.

The image URL check becomes image_url != null && image_url.length() > 0. The cached branch only reaches this code with a non-empty truck_name, where truck_image has apparently always been populated. The fetch callback now reaches it too, and the task may leave truck_image unset when the server has no image. The null test only turns what would have been a crash into "keep the default image", which is the same outcome as an empty URL.

Nothing about what Save sends changes. The ten values, their order, the "||" and "||||" joining of menu rows, the validation order and the toast texts all stay. The difference is only in what the form shows and therefore in which bitmap savebitmap encodes. getViewByPosition, isValidURL and isValidEmail keep their static signatures, so the other activity that borrows them is unaffected. The owner map screen still opens this activity by class with no extras, and that does not change either.

A few comments need to follow the code. The javadoc on CustomBaseAdapter.menuItems says the fetch callback replaces the reference. After the change the shared fill does that on both paths. The explanatory comments on the cached branch's photo handling and on the measuring loop move with their code, and the loop comment gains the empty-list case. The class header still reads correctly: null or empty triggers a fetch whose callback fills the form, and otherwise the cached values show at once.

For tests, the Robolectric form test is the natural place. With a non-empty cached name and a cached menu of three entries, the ListView's layout height should equal the summed row heights plus two dividers. With an empty cached menu it should be 0, not −1 or −2. A test can also drive the fetch callback with a list_menu of several entries and assert the adapter count and the list height afterwards. Another should fake a camera result, then trigger the fill, and assert that the ImageView still holds the result bitmap.

One edge I am leaving alone: the user might tap Save before the stored photo has finished downloading. That still encodes the default image, as the cached path does today. Closing that gap would mean waiting on the loader or tracking completion, which is a separate change from making the two paths agree.

@@ -54,6 +54,7 @@
 	private CustomBaseAdapter adapter;
 	private Typeface roboto;
 	private String truckImage;
+	private boolean photoPicked;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -88,74 +89,26 @@
 		edtTwitter.setTypeface(roboto);
 		edtInstagram.setTypeface(roboto);
 
-		// An empty or null cached truck name both lead to a fetch, with identical callbacks. Only
-		// a non-empty name takes the last branch, which fills the form from the cache right away
-		// and is the only path that loads the photo URL.
-		if (GetTruckInfoTask.truck_name != null && GetTruckInfoTask.truck_name.equals("")) {
+		// The adapter wraps the cached menu list and is attached before any fetch starts, so the
+		// fill below always finds it.
+		adapter = new CustomBaseAdapter(GetTruckInfoTask.list_menu);
+		listView.setAdapter(adapter);
+		resizeListToRows();
+
+		// A null or empty cached truck name means nothing is loaded yet, so the info is fetched
+		// and the form is filled in the callback; otherwise the cached values are shown at once.
+		// Both paths fill the form the same way, photo and menu rows included.
+		if (GetTruckInfoTask.truck_name == null || GetTruckInfoTask.truck_name.equals("")) {
 
 			new GetTruckInfoTask(UpdateTruckInfoActivity.this, new GetTruckInfoListener() {
 
 				@Override
 				public void onGetTruckInfoCompleted(final List<GetTruckInfoModel> list) {
-
-					edtTruckName.setText(GetTruckInfoTask.truck_name);
-					edtTruckDesc.setText(GetTruckInfoTask.truck_description);
-					edtPhoneNumber.setText(GetTruckInfoTask.phone_number);
-					edtWebsiteURL.setText(GetTruckInfoTask.website_url);
-					edtTruckEmail.setText(GetTruckInfoTask.truck_email);
-					edtFacebook.setText(GetTruckInfoTask.facebook);
-					edtTwitter.setText(GetTruckInfoTask.twitter);
-					edtInstagram.setText(GetTruckInfoTask.instagram);
-					// the rows were built before the menu loaded
-					adapter.menuItems = GetTruckInfoTask.list_menu;
-					adapter.notifyDataSetChanged();
-
-					// Moves focus off the name field onto the title text, so the form does not
-					// open with the name field focused.
-					edtTruckName.clearFocus();
-					txtTruckName.requestFocus();
-				}
-			}).execute();
-		} else if (GetTruckInfoTask.truck_name == null) {
-			new GetTruckInfoTask(UpdateTruckInfoActivity.this, new GetTruckInfoListener() {
-
-				@Override
-				public void onGetTruckInfoCompleted(final List<GetTruckInfoModel> list) {
-
-					edtTruckName.setText(GetTruckInfoTask.truck_name);
-					edtTruckDesc.setText(GetTruckInfoTask.truck_description);
-					edtPhoneNumber.setText(GetTruckInfoTask.phone_number);
-					edtWebsiteURL.setText(GetTruckInfoTask.website_url);
-					edtTruckEmail.setText(GetTruckInfoTask.truck_email);
-					edtFacebook.setText(GetTruckInfoTask.facebook);
-					edtTwitter.setText(GetTruckInfoTask.twitter);
-					edtInstagram.setText(GetTruckInfoTask.instagram);
-					// the rows were built before the menu loaded
-					adapter.menuItems = GetTruckInfoTask.list_menu;
-					adapter.notifyDataSetChanged();
-
-					edtTruckName.clearFocus();
-					txtTruckName.requestFocus();
+					fillFormFromCache();
 				}
 			}).execute();
 		} else {
-			// A non-empty URL is handed to the shared ImageLoader; an empty one leaves the
-			// layout's default image in place.
-			final String image_url = GetTruckInfoTask.truck_image;
-			if (image_url.length() > 0) {
-				ImageLoader.getInstance().displayImage(image_url, imgProfilePhoto);
-			}
-			edtTruckName.setText(GetTruckInfoTask.truck_name);
-			edtTruckDesc.setText(GetTruckInfoTask.truck_description);
-			edtPhoneNumber.setText(GetTruckInfoTask.phone_number);
-			edtWebsiteURL.setText(GetTruckInfoTask.website_url);
-			edtTruckEmail.setText(GetTruckInfoTask.truck_email);
-			edtFacebook.setText(GetTruckInfoTask.facebook);
-			edtTwitter.setText(GetTruckInfoTask.twitter);
-			edtInstagram.setText(GetTruckInfoTask.instagram);
-
-			edtTruckName.clearFocus();
-			txtTruckName.requestFocus();
+			fillFormFromCache();
 		}
 
 		imgProfilePhoto.setOnClickListener(new View.OnClickListener() {
@@ -258,26 +211,6 @@
 				}
 			}
 		});
-
-		// The adapter wraps the cached menu list, which may still be the pre-fetch list until a
-		// fetch callback swaps in the loaded one.
-		adapter = new CustomBaseAdapter(GetTruckInfoTask.list_menu);
-		listView.setAdapter(adapter);
-		// Every row is measured and the list's height is set to the sum, so all rows are laid out
-		// at once. For example, three rows of 80 px with a 2 px divider give 240 + 2 × 2 = 244 px.
-		int totalHeight = 0;
-		final int numberOfItems = adapter.getCount();
-		for (int itemPos = 0; itemPos < numberOfItems; itemPos++) {
-			final View item = adapter.getView(itemPos, null, listView);
-			item.measure(0, 0);
-			totalHeight += item.getMeasuredHeight();
-		}
-
-		final int totalDividersHeight = listView.getDividerHeight() * (numberOfItems - 1);
-		final ViewGroup.LayoutParams params = listView.getLayoutParams();
-		params.height = totalHeight + totalDividersHeight;
-		listView.setLayoutParams(params);
-		listView.requestLayout();
 
 		txtCancel.setOnClickListener(new View.OnClickListener() {
 
@@ -405,10 +338,62 @@
 		});
 	}
 
+	/**
+	 * Fills the form from the static fields on GetTruckInfoTask: the photo, the text fields and
+	 * the menu rows, with the list resized to the new rows. A photo the user has already picked
+	 * is kept instead of being replaced by the stored one.
+	 */
+	private void fillFormFromCache() {
+		// A non-empty URL is handed to the shared ImageLoader; a missing or empty one leaves the
+		// layout's default image in place.
+		final String image_url = GetTruckInfoTask.truck_image;
+		if (!photoPicked && image_url != null && image_url.length() > 0) {
+			ImageLoader.getInstance().displayImage(image_url, imgProfilePhoto);
+		}
+		edtTruckName.setText(GetTruckInfoTask.truck_name);
+		edtTruckDesc.setText(GetTruckInfoTask.truck_description);
+		edtPhoneNumber.setText(GetTruckInfoTask.phone_number);
+		edtWebsiteURL.setText(GetTruckInfoTask.website_url);
+		edtTruckEmail.setText(GetTruckInfoTask.truck_email);
+		edtFacebook.setText(GetTruckInfoTask.facebook);
+		edtTwitter.setText(GetTruckInfoTask.twitter);
+		edtInstagram.setText(GetTruckInfoTask.instagram);
+		// the rows may have been built before the menu loaded
+		adapter.menuItems = GetTruckInfoTask.list_menu;
+		adapter.notifyDataSetChanged();
+		resizeListToRows();
+
+		// Moves focus off the name field onto the title text, so the form does not open with the
+		// name field focused.
+		edtTruckName.clearFocus();
+		txtTruckName.requestFocus();
+	}
+
+	/**
+	 * Measures every row and sets the list's height to the sum, so all rows are laid out at once.
+	 * For example, three rows of 80 px with a 2 px divider give 240 + 2 × 2 = 244 px, and an
+	 * empty list gets a height of 0.
+	 */
+	private void resizeListToRows() {
+		int totalHeight = 0;
+		final int numberOfItems = adapter.getCount();
+		for (int itemPos = 0; itemPos < numberOfItems; itemPos++) {
+			final View item = adapter.getView(itemPos, null, listView);
+			item.measure(0, 0);
+			totalHeight += item.getMeasuredHeight();
+		}
+
+		final int totalDividersHeight = listView.getDividerHeight() * Math.max(0, numberOfItems - 1);
+		final ViewGroup.LayoutParams params = listView.getLayoutParams();
+		params.height = totalHeight + totalDividersHeight;
+		listView.setLayoutParams(params);
+		listView.requestLayout();
+	}
+
 	private class CustomBaseAdapter extends BaseAdapter {
 
 		/**
-		 * Entries hold "name||description" strings; the fetch callback replaces this reference
+		 * Entries hold "name||description" strings; filling the form replaces this reference
 		 * with the loaded list.
 		 */
 		List<String> menuItems;
@@ -569,7 +554,10 @@
 					} catch (final IOException e) {
 						e.printStackTrace();
 					}
+					// A stored photo still loading must not land on top of the user's choice.
+					ImageLoader.getInstance().cancelDisplayTask(imgProfilePhoto);
 					imgProfilePhoto.setImageBitmap(bitmap);
+					photoPicked = true;
 				}
 				break;
 			// Camera result: without an output URI the capture intent returns only a small bitmap
@@ -578,7 +566,9 @@
 				if (resultCode == RESULT_OK) {
 					final Bundle extras = data.getExtras();
 					final Bitmap imageBitmap = (Bitmap) extras.get("data");
+					ImageLoader.getInstance().cancelDisplayTask(imgProfilePhoto);
 					imgProfilePhoto.setImageBitmap(imageBitmap);
+					photoPicked = true;
 				}
 				break;
 		}
